Loading the detail rows of a circulation record is all-or-nothing. A brief network failure, an unreadable reply or an empty "data" array shows a toast and closes the whole screen, so the user has to navigate back in and start again. Nothing can be retried from where they are. The load also appends to the existing rows. If the fragment's view is built a second time while the fragment itself survives, the same rows appear twice. A failed or empty load should instead offer to retry or close, and each successful load should show exactly the rows the server returned.

Today `loadDetails` shows the progress dialog and posts the record id. It handles the reply in an anonymous `Handler`. There are three failure paths: a `what` other than 1 or a null body, a missing or empty "data" array, and an exception while parsing. Each one makes a toast and calls `getActivity().finish()`, and then the handler dismisses the progress dialog. A missing record in `bindData` also finishes the activity, but that case is different. Without a record there is nothing to show and nothing to ask the server, so I leave it as it is.

The three reply failures are not like that. The record is present and the header views are already filled. Only the detail rows are missing, and the cause may well be transient. Closing the activity throws away what is on screen and forces the user to find the record again. The natural fix is to ask. The prompt shows the same message the toast shows today and offers two choices: retry, which repeats the same request, or close, which does what happens now. I use a plain `AlertDialog` from the platform, built with `getActivity()`. That needs no layout change, no new view ids and no new library.

The second weakness comes from how the list is shared. `details` is a field that the adapter holds by reference, and the reply handler only ever calls `addAll`. The field lives as long as the fragment instance. `onCreateView` builds a new adapter around that same list and calls `bindData`, which calls `loadDetails` again. The host activity keeps its fragments in a `fragments` list, probably behind a pager, and a pager can destroy and recreate a page's view without recreating the fragment. Suppose the first load returns three rows and the view is later rebuilt. The second reply appends the same three, so the list shows six, each row twice. A retry would hit the same problem once it can run after a partial success. So a successful reply has to replace the rows. Clearing `details` just before `addAll` keeps the shared instance, which the adapter depends on, and gives exactly the server's rows.

I considered the other way of avoiding duplicates: skip the request when `details` is already non-empty. That would leave stale rows after a rebuild and would not help a retry. It would also make the behaviour depend on history in a way that is hard to reason about. Replacing on every successful reply is simpler and always correct. The rows from the previous view stay visible under the progress dialog until the new reply arrives, which is fine.

A retry and a rebuild raise the question of overlapping requests. A reply could arrive for a request that is no longer the current one. The clearest case is a reply landing after the view it was meant for has been destroyed. To handle this I keep a counter of load requests. Each `loadDetails` call increments it and captures the value in a final local. The handler ignores any reply whose captured value no longer matches. That is cheaper and more reliable than trying to cancel the request, because `HttpUtil.postWithHandler` gives me nothing to cancel with.

The view's teardown then needs a hook. I override `onDestroyView` and bump the counter so that any reply still in flight is dropped. It also dismisses the progress dialog and the retry prompt if either is showing, and then calls the superclass. At present a detached fragment deliberately leaves the progress dialog up, as the comment in the handler admits. Once the dialogs belong to the view's lifetime that is no longer acceptable, and it would be worse with a retry prompt whose buttons act on a dead view. `BaseFragment` is probably an androidx `Fragment` subclass, so `onDestroyView` is there to override. I still call super first-class style at the end, as the framework expects.

Inside the handler the order changes slightly. Today the dismiss runs last, after a toast and `finish()`. Now the progress dialog must close before the retry prompt opens, otherwise the two dialogs would stack. So the dismiss moves to just after the staleness and attachment checks, and the three failure branches each call one helper with their message. The messages stay exactly as they are today: "加载数据失败，请稍后重试！" for an empty or unparsable reply, and "网络开小差了，请稍后重试！" for a network failure. They now appear in the prompt instead of a toast.

The helper first dismisses any prompt that is already showing, so a second failure cannot stack two prompts. It builds a non-cancellable dialog, because a back press that just hides the prompt would leave the user with no rows and no way to reload. The retry button clears the stored reference and calls `loadDetails` again if the fragment still has an activity. The close button clears it and finishes the activity, which keeps today's outcome as a choice. I keep the dialog in a field only so `onDestroyView` can close it.

`loadDetails` reads `this.wplzInfo.getID()`. It is only ever reached through `bindData` after the null check or through a retry, and a retry can only follow an earlier call. So the record is always present when the request is built, and the existing comment on that line stays true. The Toast import becomes unused, but I leave it in place since removing it serves nothing here.

An empty "data" array deserves one thought. Today it closes the screen, so an empty list is never left showing, and the comment on that branch says so. Now it leaves whatever rows were listed and offers a retry. On a first load that is an empty list under a prompt that still lets the user close. I keep the treatment of empty data as a failure rather than as a legitimate empty result. That is what the current code decides, and I don't want to change its meaning.

Several comments become false and need mending. The class header says empty replies and failed requests close the activity and that the handler only appends. The `details` field says the list is never cleared. The `loadDetails` javadoc needs to say it can be called again. The comment about the handler leaving the dialog when detached is now wrong. The branch comment about empty arrays and the `initViews` note about addAll plus notify need updating too.

Two examples show the difference. First, a reply with `what` equal to 0. Today it shows a toast with the network message and the activity closes. Afterwards the progress dialog closes and a prompt with that message appears. Retry posts the same action and id again. Second, a reply with two rows on a fragment whose view is rebuilt once. Today the list ends with four rows. Afterwards it ends with two.

A test should pin down several things. Two successive successful replies leave `details` equal to the second reply, not the concatenation. Each of the three failure paths shows a prompt and does not finish the activity until close is chosen. Retry issues exactly one new request. A reply delivered after `onDestroyView`, or after a newer `loadDetails`, changes neither the list nor any dialog. The missing-record path must still finish the activity without sending a request.

@@ -3,12 +3,17 @@
  * arguments, and its detail rows are fetched from the server into a list. onCreateView reads the
  * record and creates the progress dialog, then calls initViews to find the views and attach the
  * adapter, then bindData to fill the header and start loadDetails. The detail list is one instance
- * shared by the fragment and the adapter, so the reply handler only appends rows and notifies. A
- * missing record, an empty reply or a failed request closes the hosting activity.
+ * shared by the fragment and the adapter, so the reply handler replaces its rows in place and
+ * notifies; that way a rebuilt view or a retry never shows a row twice. A missing record closes
+ * the hosting activity. An empty reply or a failed request offers to retry the load or to close
+ * the hosting activity, and a reply that arrives after a newer load or after the view is gone is
+ * ignored.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,60 +53,73 @@
     RecyclerView recyclerView;
     WplzInfo wplzInfo;
     /**
-     * The adapter holds this same list instance, so rows appended here show after
-     * notifyDataSetChanged; the list is never cleared in this class.
+     * The adapter holds this same list instance, so rows put here show after
+     * notifyDataSetChanged; each successful reply clears it before adding, so it always holds
+     * the rows of the latest reply only.
      */
     private List<WplzDetail> details = new ArrayList<>();
     /**
      * Created in onCreateView before bindData runs, because loadDetails shows it straight away.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Counts load requests; a reply is applied only if no newer request and no view teardown
+     * has happened since it was sent.
+     */
+    private int loadSequence = 0;
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be closed with the view.
+     */
+    private AlertDialog failureDialog = null;
 
     /**
      * Posts the record id with a fixed action and handles the reply on the handler; the dialog
-     * stays up until the reply arrives.
+     * stays up until the reply arrives. Each call supersedes any earlier request still pending,
+     * and a successful reply replaces the listed rows rather than adding to them, so this can be
+     * called again for a retry or when the view is rebuilt.
      */
     private void loadDetails() {
+        final int sequence = ++loadSequence;
         progressDialog.show();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If the fragment is no longer attached there is no context for a toast, so it
-                // returns early and leaves the dialog as it is.
+                // A reply to a request that a later call or onDestroyView has superseded is
+                // dropped; whatever superseded it is now in charge of the dialogs.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // If the fragment is no longer attached there is no context for a dialog, so it
+                // returns early.
                 if (getActivity() == null) {
                     return;
                 }
+                progressDialog.dismiss();
                 // A success needs both what == 1 and a body; any other message is treated as a
-                // network failure, which shows a toast and closes the activity.
+                // network failure, which offers a retry.
                 if (msg.what==1 && msg.obj != null ) {
                     try {
 
                         JSONObject rsObject=JSON.parseObject(msg.obj.toString());
                         JSONArray rsArray=rsObject.getJSONArray("data");
-                        // Rows are added only when "data" is a non-empty array; a missing or empty
-                        // array closes the activity, so an empty detail list is never left on
-                        // screen.
+                        // Rows are replaced only when "data" is a non-empty array; a missing or
+                        // empty array keeps whatever is listed and offers a retry.
                         if(rsArray!=null && rsArray.size()>0) {
                             List<WplzDetail> list = JsonUtil.parseList(rsObject.getString("data"), WplzDetail.class);
+                            details.clear();
                             details.addAll(list);
                             adapter.notifyDataSetChanged();
                         }else{
-                            Toast.makeText(getContext(),"加载数据失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
+                            showLoadFailure("加载数据失败，请稍后重试！");
                         }
 
 
                     } catch (Exception ex) {
-                        Toast.makeText(getContext(),"加载数据失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        showLoadFailure("加载数据失败，请稍后重试！");
                     }
                 } else {
-                    Toast.makeText(getContext(),"网络开小差了，请稍后重试！",Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showLoadFailure("网络开小差了，请稍后重试！");
                 }
-                // Runs on every path while the fragment is attached, including those that have
-                // already finished the activity.
-                progressDialog.dismiss();
             }
         };
 
@@ -111,6 +129,39 @@
         params.add("id", this.wplzInfo.getID());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
 
+    }
+    /**
+     * Offers to repeat the request after a failed or empty reply. Retrying keeps the fragment and
+     * whatever rows are already listed; closing finishes the hosting activity. The caller has
+     * already checked that the fragment is attached.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (getActivity() != null) {
+                            loadDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
     /**
      * Fills the header views from the record and then starts the server load; with no record it
@@ -153,6 +204,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still in flight belongs to the views being destroyed, so it is invalidated,
+        // and the dialogs are closed so that they do not outlive the view.
+        loadSequence++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
     }
@@ -173,7 +239,7 @@
         //设置item动画
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Passing the field list, not a copy, is what lets loadDetails update the screen with
-        // addAll plus notify.
+        // clear, addAll plus notify.
         this.adapter = new WplzDetailAdapter(this.details, getContext());
         this.recyclerView.setAdapter(this.adapter);
     }
